When setPlayer hands a prepared mpv stream to a new player, one failing call ruins the whole start. If the player rejects the subtitle delay or the audio filter, the stream is abandoned for a fallback or an error, although the file has already loaded. A failing stats or skip-segment start does the same and also drops the steps after it.

Only attaching, loading, unpausing, observing and position updates should be able to fail the start. Other failures should be logged and skipped. Calling setPlayer again with the same player should re-apply just the settings that failed, without reloading.

setPlayer does all its mpv startup work inside one runCatching block. It attaches the player, passes on surface readiness, loads the file, replays seven calls' worth of settings, unpauses, observes the player and then starts six pieces of update work. Every one of those calls has the same weight, because any Throwable from any of them lands in the same onFailure branch.

That branch is right for a call such as loadFile, since without a loaded file there is nothing to play. It is wrong for setSubtitleDelayMs or setAudioFilters. These run after loadFile has returned, so when they throw, the stream is already in the player and only a refinement is missing. The code nevertheless asks tryPlaybackFallback for another playback path and, if there is none, reports an error and switches mpvActive off.

A concrete case shows the cost. Suppose setAudioFilters throws an IllegalStateException with the message "filter rejected". Today setPaused(false) is never reached, message becomes "filter rejected", and that text goes to tryPlaybackFallback. If that call returns false, the viewer sees "filter rejected" as a playback error. With the new lines the failure is logged, AUDIO_FILTERS is put into failedSettings, and execution goes on to setPaused(false), so the stream plays without the amplification.

The second half of the block has the same problem in another form. If startStatsUpdates throws an exception without a message, then restoreTrackPreferences, loadSkipSegments and startProgressSync never run, and the message becomes "Failed to initialize libmpv surface", which is not what went wrong. By then startPositionUpdates and startTrackUpdates have already been called, so the error branch runs over a session that is partly going. In the new version the stats failure is logged and the three later steps are still attempted.

So the work has to be split into required and optional steps. Attaching, surface readiness, loading, unpausing and observing stay directly in runCatching, because a failure there means that mpv playback has not really started. I also keep startPositionUpdates there. A player whose position never moves is probably worse for the viewer than a fallback, and keeping this call required leaves its failure behaviour as it is now.

The simplest alternative is to wrap each optional call in its own runCatching and ignore the result. I reject that because the failure would vanish: the UI state would claim a subtitle delay that the player never received, and nobody could find out why. Each optional step therefore goes through one helper, runOptional, which logs the step's name with the exception and returns whether the step succeeded.

Logging alone still leaves the player out of step with the state for the rest of the session. The identity check offers a natural place to repair that. A call with the instance that is already active returns at once today, and ActionHandler passes its player through setPlayer, so such repeated calls can probably happen. I let that path retry the settings recorded in failedSettings and nothing else. The file is not loaded again and observers are not registered a second time, which is what the identity check is there to guarantee.

To retry a setting I need a name for it, not a captured lambda. A private enum, PlayerSetting, lists the six settings in the order in which they are applied now, and applySetting maps each one to its player call. The values are read from mutableUiState, the volume processor and the subtitle list at the moment of applying. If the subtitle delay was 0 when it failed and is 250 when the retry happens, the player receives 250. A captured lambda could easily have replayed the stale 0.

VIDEO_SIZE covers both setVideoSize and applyVideoSize, because both use the same videoSize from the state. If the first throws, the second is not attempted, and a retry performs both. That keeps the pair consistent and makes six settings out of the seven calls.

The record must not outlive the situation it describes. It is cleared when a different player, or null, is set, since a rejection by the old player says nothing about the new one. It is also cleared at the start of onFailure, before tryPlaybackFallback is called, so a later call with the same instance does not push settings into a player whose startup failed. The retry also checks the condition that guards loading, now in canPlayOnMpv: mpv playback, a non-blank URL and a session that is not released. When nothing has failed, a repeated call makes no player calls, as now.

I do not retry the companion work, meaning track updates, stats updates, track preferences, skip segments and progress sync. Applying a setting twice should be harmless, but a loop that threw halfway through its start may already have launched something, and starting it again could leave two running. Whether the controller protects itself against that would have to be checked first, so one attempt each is the safer choice.

runOptional catches Exception, whereas the surrounding runCatching catches every Throwable. The difference is deliberate. An UnsatisfiedLinkError from a native call suggests that the library itself is unusable, and during startup it should still reach onFailure and the fallback. On the retry path there is no outer runCatching, so an Error would reach the caller of setPlayer. That needs a setting that first failed with an ordinary exception and then with an Error, which I consider too unlikely to hide.

For callers the signature stays the same, and so does a start in which nothing throws: the same calls reach the player in the same order. What they can notice is that a start with a rejected setting now plays on, and that a second call with the same player may apply something. The file header and the comments around the identity check and the replay order have to say so, because their present wording describes a no-op and a single all-or-nothing sequence.

Tests should use a fake player that throws from a chosen call. With setAudioFilters failing once, the test should see the unpause, no fallback request, and on the second setPlayer call exactly one more setAudioFilters and no second loadFile. With loadFile failing, the fallback must still be requested and a repeated call must touch no setting. A third case should make startStatsUpdates throw and check that startProgressSync is still called. Local JVM tests will probably need default return values enabled for android.util.Log, since the failure path now uses it.

@@ -4,12 +4,15 @@
  * state through exoPlayer, uiState and the title properties, and send actions through onEvent.
  * setPlayer attaches an AppCacheFlags player. When mpv playback is already prepared, it replays
  * the stored URL, headers and settings into that player and then starts the controller's update
- * loops. resetState and clearState edit the controller's shared state flow directly, and onCleared
- * runs exit handling and stops playback when the ViewModel is destroyed.
+ * loops. A setting that cannot be applied does not stop playback: it is remembered, and the next
+ * setPlayer call with the same player tries it again. resetState and clearState edit the
+ * controller's shared state flow directly, and onCleared runs exit handling and stops playback
+ * when the ViewModel is destroyed.
  */
 package app.player2
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -89,6 +92,24 @@
     val adsRequestBus: AdRequestLimiter = adsRequestBus
     val alsaRioApi: AlsaRioApiService = alsaRioApi
 
+    /**
+     * Settings replayed into a freshly loaded mpv player, declared in the order they are applied.
+     * Playback can go on without any of them.
+     */
+    private enum class PlayerSetting {
+        PLAYBACK_SPEED,
+        VOLUME,
+        SUBTITLE_TRACKS,
+        VIDEO_SIZE,
+        SUBTITLE_DELAY,
+        AUDIO_FILTERS,
+    }
+
+    /**
+     * Settings the active player has rejected and not accepted since; setPlayer retries them.
+     */
+    private val failedSettings = mutableSetOf<PlayerSetting>()
+
     val playerController: PlayerViewModel2 get() = controller
 
     val exoPlayer get() = controller.player
@@ -101,35 +122,36 @@
 
     val uiState get() = controller.uiState
 
+    /**
+     * Makes [player] the active player and, if mpv playback is prepared, starts the stream in it.
+     * Calling it again with the active player only retries the settings that failed before.
+     */
     fun setPlayer(player: AppCacheFlags?) {
         val state = controller.mutableUiState
         val owner = controller
-        // The identity check makes repeated calls with the same instance a no-op, so the file is
-        // not reloaded and observers are not registered twice.
-        if (controller.activeFlags === player) return
+        // The identity check keeps repeated calls with the same instance from reloading the file
+        // or registering observers twice.
+        if (controller.activeFlags === player) {
+            if (player != null) retryFailedSettings(player)
+            return
+        }
+        // Failures recorded for the previous player say nothing about this one.
+        failedSettings.clear()
         controller.activeFlags = player
         if (player == null) return
         // The end-of-file handler is installed before the checks below, so it is set even when
         // nothing gets loaded into the player yet.
         player.setOnEndFile(DelayedPlayerAction(controller, player, 1))
-        // Loading proceeds only for mpv playback with a non-blank decoded URL and a session that
-        // has not been stopped.
-        if (!controller.isMpvPlayback() || controller.playbackUrl.isBlank() || controller.isReleased) return
+        if (!canPlayOnMpv()) return
 
         // Replays the controller's state into the new player in this order: surface readiness,
-        // then the file with its headers, then speed, volume, subtitles, video size, subtitle
-        // delay and audio filters, and only then unpauses.
+        // then the file with its headers, then the settings, and only then unpauses. The calls
+        // made directly in this block must succeed; a setting that fails is recorded and skipped.
         runCatching {
             owner.attachMpvPlayer(player)
             player.setSurfaceReady(owner.surfaceReady)
             player.loadFile(owner.playbackUrl, owner.requestHeaders)
-            player.setPlaybackSpeed(state.value.playbackSpeed)
-            player.setVolume(owner.volumeProcessor.volume)
-            player.setSubtitleTracks(owner.externalSubtitles)
-            player.setVideoSize(state.value.videoSize.width, state.value.videoSize.height)
-            player.applyVideoSize(state.value.videoSize)
-            player.setSubtitleDelayMs(state.value.subtitleDelayMs)
-            player.setAudioFilters(state.value.audioAmplificationDb)
+            applySettings(player, PlayerSetting.values().toList())
             player.setPaused(false)
             owner.observeMpvPlayer(player)
             // Reset because a fresh file was just loaded; the state below marks buffering and
@@ -146,14 +168,13 @@
                 )
             }
             // The update loops start only after the state reflects the new player, and all of them
-            // are skipped if any earlier call throws.
+            // are skipped if a required call above throws. Position updates are required too; the
+            // remaining work is optional.
             owner.startPositionUpdates()
-            owner.startTrackUpdates()
-            owner.startStatsUpdates()
-            owner.restoreTrackPreferences()
-            owner.loadSkipSegments()
-            owner.startProgressSync()
+            startCompanionWork()
         }.onFailure { throwable ->
+            // mpv playback did not start, so a repeated call must not retry any setting.
+            failedSettings.clear()
             val message = throwable.message ?: "Failed to initialize libmpv surface"
             // Only surface the error when no fallback playback path took over.
             if (!owner.tryPlaybackFallback(message, true, message)) {
@@ -163,6 +184,76 @@
             }
         }
     }
+
+    /**
+     * True only for mpv playback with a non-blank decoded URL and a session that has not been
+     * stopped.
+     */
+    private fun canPlayOnMpv(): Boolean =
+        controller.isMpvPlayback() && controller.playbackUrl.isNotBlank() && !controller.isReleased
+
+    private fun retryFailedSettings(player: AppCacheFlags) {
+        if (failedSettings.isEmpty() || !canPlayOnMpv()) return
+        // Copied because applySettings changes failedSettings while it runs.
+        applySettings(player, failedSettings.toList())
+    }
+
+    /**
+     * Applies each setting on its own, so one rejected setting does not hold back the others, and
+     * keeps [failedSettings] up to date.
+     */
+    private fun applySettings(player: AppCacheFlags, settings: List<PlayerSetting>) {
+        for (setting in settings) {
+            if (runOptional("apply $setting") { applySetting(player, setting) }) {
+                failedSettings.remove(setting)
+            } else {
+                failedSettings.add(setting)
+            }
+        }
+    }
+
+    /**
+     * Reads the value at the time of the call, so a retry applies the current one.
+     */
+    private fun applySetting(player: AppCacheFlags, setting: PlayerSetting) {
+        val current = controller.mutableUiState.value
+        when (setting) {
+            PlayerSetting.PLAYBACK_SPEED -> player.setPlaybackSpeed(current.playbackSpeed)
+            PlayerSetting.VOLUME -> player.setVolume(controller.volumeProcessor.volume)
+            PlayerSetting.SUBTITLE_TRACKS -> player.setSubtitleTracks(controller.externalSubtitles)
+            PlayerSetting.VIDEO_SIZE -> {
+                player.setVideoSize(current.videoSize.width, current.videoSize.height)
+                player.applyVideoSize(current.videoSize)
+            }
+            PlayerSetting.SUBTITLE_DELAY -> player.setSubtitleDelayMs(current.subtitleDelayMs)
+            PlayerSetting.AUDIO_FILTERS -> player.setAudioFilters(current.audioAmplificationDb)
+        }
+    }
+
+    /**
+     * Starts the work that accompanies playback. Each step gets one attempt and is not retried,
+     * because a loop that failed halfway may already be running.
+     */
+    private fun startCompanionWork() {
+        runOptional("start track updates") { controller.startTrackUpdates() }
+        runOptional("start stats updates") { controller.startStatsUpdates() }
+        runOptional("restore track preferences") { controller.restoreTrackPreferences() }
+        runOptional("load skip segments") { controller.loadSkipSegments() }
+        runOptional("start progress sync") { controller.startProgressSync() }
+    }
+
+    /**
+     * Runs [step] and returns whether it succeeded. Only exceptions are absorbed; an Error, such as
+     * a missing native library, still reaches the caller.
+     */
+    private inline fun runOptional(name: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (exception: Exception) {
+            Log.w(TAG, "Optional mpv step failed: $name", exception)
+            false
+        }
 
     fun onEvent(event: LiveTvAction) = controller.handleEvent(event)
 
@@ -212,4 +303,8 @@
 
     /** Leaves the player at once (its close action): the exit work onCleared does. */
     fun close() = onCleared()
+
+    private companion object {
+        const val TAG = "PlayerViewModel"
+    }
 }
